While audio or video is still missing, the program stream reader keeps looking for new streams until the read position passes a fixed 1048576. Input known to hold only one kind waits that long before its tracks are declared complete, and input whose second stream starts later loses it. Let whoever creates the reader choose that limit, rejecting negative values. Readers created as today must behave the same.

The scan for new streams ends when the read position is greater than scanLimit. That value has two sources. Once foundAudio and foundVideo are both true, it is lastPosition plus 8192, which adapts to the input. Until then it is the literal 1048576, which adapts to nothing. An audio-only input can never reach the first branch, so it always pays the full distance before endTracks is called. The literal also hurts in the other direction: a second stream that first appears well past that point arrives after the search is over.

The caller is the one who may know what the input holds, so I want the number to come in at construction. The only constructor takes no arguments and is probably what the factory uses, so it has to stay and pass on the present value, which I give a public name so callers can refer to it. I considered lowering the literal instead, but that would help single-stream input at the cost of input with a late second stream, and it would change results for everyone. Making the 8192 margin adjustable too is not needed: that branch already follows the streams that were found. A final field suits this better than a setter, since changing the limit after the search has ended could have no effect.

Take an audio-only input with the reader at position 70000. Today 70000 is compared with 1048576, so the search goes on. With a limit of 65536 the same comparison succeeds, reachedScanLimit becomes true and endTracks is called. A reader built without arguments still compares with 1048576 and goes on as before. If both kinds are found and the last new one was at 6000, the limit is 14192 under the present lines and under the new ones, whatever number was chosen.

The comparison is strict, so a position exactly equal to the limit does not end the search. Zero is therefore meaningful: the search ends at the first check made beyond position 0, unless both kinds are already found. Long.MAX_VALUE is safe as well, because nothing is added to the chosen number; it simply means searching until both kinds turn up. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it act like a very small one. The limit is an absolute read position and not a count of bytes since the last seek, and the constructor's documentation should say so. The comment beside the comparison quotes 1048576 and has to be reworded.

Tests should pin down that the no-argument reader keeps 1048576, that an audio-only input with a limit of 65536 gets endTracks once at the first check past that position and not at it, that the 8192 margin ignores the chosen limit once both kinds are found, and that -1 is refused while 0 is accepted.

@@ -34,7 +34,31 @@
     private final SparseArray payloadReaders;
     private final DurationReader headerReader;
 
+    /**
+     * Scan limit used when none is given to the constructor.
+     */
+    public static final long DEFAULT_STREAM_SCAN_LIMIT = 1048576L;
+    /**
+     * Read position past which the search for new streams ends while audio or video is missing.
+     */
+    private final long streamScanLimit;
+
     public PsReader() {
+        this(DEFAULT_STREAM_SCAN_LIMIT);
+    }
+
+    /**
+     * Creates a reader with its own limit for the stream search. A low limit completes the tracks
+     * of audio-only or video-only input sooner; a high one allows for a stream that starts late.
+     *
+     * @param streamScanLimit absolute read position, not negative, past which no new streams are
+     *     looked for. It no longer applies once both audio and video have been found.
+     */
+    public PsReader(final long streamScanLimit) {
+        if (streamScanLimit < 0L) {
+            throw new IllegalArgumentException("Negative stream scan limit: " + streamScanLimit);
+        }
+        this.streamScanLimit = streamScanLimit;
         timestampAdjuster = new TimestampAdjuster(0L);
         scratch = new ParsableBytes(4096);
         payloadReaders = new SparseArray();
@@ -254,9 +278,10 @@
             }
             // stop looking for new streams once enough of the input has been scanned
             long scanLimit = this.foundAudio && this.foundVideo
-                    ? this.lastPosition + 8192L : 1048576L;
+                    ? this.lastPosition + 8192L : this.streamScanLimit;
             // With both audio and video found, the limit is 8192 bytes past the last new stream;
-            // otherwise it is 1048576. For example, video last found at 6000 gives 14192.
+            // for example, video last found at 6000 gives 14192. Otherwise it is the limit chosen
+            // at construction.
             if (dataReader.getPosition() > scanLimit) {
                 this.reachedScanLimit = true;
                 // This runs only once, because reachedScanLimit blocks this section from then on.
